The insect and wild boar monitoring uploads each spell out the same reporting fields by hand: department, position, report time and person, temperature, humidity and task. All three uploads with attached files also repeat the same sending details, and the check result upload sets its altitude twice. Nothing keeps these copies in step, so a field added to or corrected in one monitoring form can easily be missed in the other. Please have the shared fields and the file upload described in one place each. The keys, values, addresses and callbacks sent today must stay exactly the same.

The two monitoring uploads are near twins in their second half. Both put deptId, deptName, altitude, lat, lon, reportTime, reportPersonnel, temperature, humidity, taskId and taskName into the map, under the same keys, and both then call postFilesParams with the part name "fileList" and two nulls. Only the bean the values come from and the address differ. That makes eleven keys and one sending convention written out twice, and the sending convention appears a third time in the check result upload.

The cost is not the number of lines but that nothing ties the copies together. Both forms go to the /pestMonitoring area of the server, so a key that changes for one probably changes for the other. If somebody corrects lon in the insect form and overlooks the swine form, everything still compiles, the request still goes out, and the server simply gets a differently named field from one of the two.

The swine method makes this easier to miss. Its conclusion and treatment lines sit between reportPersonnel and temperature, so the common block is split in two and does not look like the one in the insect method. The comment there, saying that temperature and humidity are sent as integers as in addInsectRecord, shows that the two are meant to agree, yet only the comment says so.

The check result upload has a small case of the same carelessness inside a single method: altitude goes into the map right after alarmTime and again later in the same method, with the same value from checkInfo. The second assignment overwrites the first, so one of them does nothing. I keep the later one, which sits next to the department fields, and drop the one between alarmTime and causeFire.

My plan is two private functions. putMonitoringFields takes the map and the eleven values and writes the eleven keys. postFormWithFiles takes the path, the files, the map and the callback, builds the address with ServerUrls.buildServerUrl and makes the postFilesParams call. The public methods keep their names, parameters and order, which matters because the sync presenter calls them from Java while the insect, swine and fire alarm presenters call them from Kotlin.

The obvious alternative is an interface with deptId, lat, lng and the rest, implemented by both Insect and Swine, so that the shared function could take the record itself. That reads better at the call, but it reaches into database beans that probably have persistence rules of their own, and it is a lot to disturb for one loader. Passing the values leaves the beans alone. It does mean a long parameter list, so I name the arguments at both calls; a swapped lat and lon is then visible at a glance.

The list has a benefit too. None of the parameters has a default, so if a twelfth shared field is added, neither monitoring method compiles until it supplies a value. That is exactly the reminder that is missing today. It also keeps the choice of key in one spot: the beans say lng while the form says lon, and that translation should be written once rather than remembered twice.

For most parameters I use Any, the value type of the map itself. Whatever type deptId or reportTime has on the beans is accepted as it is now, with no conversion to text on the way. Temperature and humidity are different: both methods already call toInt on them, so the shared function asks for Int. The conversion stays with the caller, where the bean's own type is known, and an unconverted fractional reading can no longer slip through to these two keys.

The check result form does not go through putMonitoringFields, although it shares several names with the other two. It has a different endpoint, and its data is an assessment of a fire, not a monitoring record. Forcing it into the same function would need switches for whichever keys do not match, and those would hide more than they share. It does share the way of sending, so it uses postFormWithFiles and nothing else changes for it beyond the repeated altitude.

Take an insect record with deptId 12, lat 30.5, lng 114.3 and a numeric temperature of 23.7. At present the map receives deptId 12, lat 30.5, lon 114.3 and temperature 23, and goes to /pestMonitoring/record/add. With the shared function insect.lng arrives as lon, the toInt result 23 arrives as temperature, and the same entries go to the same path. A swine record with those readings gives the same four entries and goes to /pestMonitoring/monitoring/add, both before and after.

For a check result with an altitude of 310, the map now gets altitude 310, then altitude 310 again, and ends with a single entry. Afterwards it gets it once and ends with the same single entry. The request goes to /zhfk/information/edit with the files under "fileList" in both cases. No value can tell the two apart, since both assignments read the same property of the same object.

One thing does shift slightly: in the swine method the temperature, humidity and task entries are put before conclusion and treatment instead of after them. The parameters are a HashMap, which promises no iteration order, so nothing can soundly rest on the order in which they are inserted. If toInt ever fails on a reading, it still does so before anything is sent, so the caller meets the same exception and no half-finished request exists.

There are things I deliberately leave as they are. The insect form's surveyDate is the day on which the method runs, which for a record that is stored and synchronised later may not be the day of the survey; correcting that changes what the server receives and deserves its own decision. The patrol task lookup described in the header comment also stays in each method, because it belongs to the record being sent and not to the common fields. The header comment itself has to mention the two shared functions, so that the next reader looks for the keys and the sending call where they now live.

A test should pin down the form and not the helpers. With postFilesParams or the HTTP layer captured, I would send one insect and one swine record with distinct values in every shared field, and check all eleven keys, with lat and lon deliberately different and a fractional temperature expected as a whole number. conclusion and treatment should still be in the swine form. For a check result I would assert the altitude, the path and the part name. In all three cases the callback handed over should be the very object the caller passed in.

@@ -2,7 +2,8 @@
  * Sends field reports about fire alarms, pest and wild boar monitoring to the server, building a
  * parameter map for each call. Alarm confirmation, listing and creation go out as JSON bodies
  * through postJson, while check results and monitoring records go out as multipart forms with
- * files through postFilesParams. The insect and swine methods first query the local PieDatabase
+ * files through postFilesParams, all by way of postFormWithFiles. The insect and swine methods
+ * set their common keys through putMonitoringFields, and first query the local PieDatabase
  * for the patrol task whose taskId matches the record, so that they can attach that task's xhbh
  * code. All URLs come from ServerUrls.buildServerUrl with the inherited mContext, and each
  * caller's callback is passed through unchanged.
@@ -78,7 +79,6 @@
         params["affectedArea"] = checkInfo.damagedArea
         params["alarmId"] = checkInfo.alarmId
         params["alarmTime"] = checkInfo.alarmTime
-        params["altitude"] = checkInfo.altitude
         params["causeFire"] = checkInfo.reason
         params["deathNumber"] = checkInfo.death
         params["humidity"] = checkInfo.humidity
@@ -99,11 +99,7 @@
         params["reportPersonnel"] = checkInfo.reportPersonnel
         params["checkName"] = checkInfo.checkName
         params["checkTime"] = checkInfo.checkTime
-        // The files go under the part name "fileList" to the information edit endpoint.
-        postFilesParams(
-            ServerUrls.buildServerUrl(mContext, "/zhfk/information/edit"),
-            "fileList", fileList, params, null, null, responseCallback
-        )
+        postFormWithFiles("/zhfk/information/edit", fileList, params, responseCallback)
     }
 
     /**
@@ -175,25 +171,15 @@
             Locale.getDefault()
         ).format(Date())
         params["surveyDate"] = date
-        params["deptId"] = insect.deptId
-        params["deptName"] = insect.deptName
-        params["altitude"] = insect.altitude
-        params["lat"] = insect.lat
-        params["lon"] = insect.lng
-        params["reportTime"] = insect.reportTime
-        params["reportPersonnel"] = insect.reportPersonnel
-        // Temperature and humidity are converted with toInt, so the server receives whole numbers
-        // rather than the values as stored on the record.
-        params["temperature"] = insect.temperature.toInt()
-        params["humidity"] = insect.humidity.toInt()
-        params["taskId"] = insect.taskId
-        params["taskName"] = insect.taskName
-        postFilesParams(
-            ServerUrls.buildServerUrl(
-                mContext,
-                "/pestMonitoring/record/add"
-            ), "fileList", fileList, params, null, null, responseCallback
-        )
+        putMonitoringFields(
+            params,
+            deptId = insect.deptId, deptName = insect.deptName,
+            altitude = insect.altitude, lat = insect.lat, lon = insect.lng,
+            reportTime = insect.reportTime, reportPersonnel = insect.reportPersonnel,
+            temperature = insect.temperature.toInt(), humidity = insect.humidity.toInt(),
+            taskId = insect.taskId, taskName = insect.taskName
+        )
+        postFormWithFiles("/pestMonitoring/record/add", fileList, params, responseCallback)
     }
 
     /**
@@ -226,25 +212,56 @@
         params["abnormity"] = swine.otherAnomaly
         params["occurrenceTime"] = swine.findTime
         params["monitorPeople"] = swine.monitorPerson
-        params["deptId"] = swine.deptId
-        params["deptName"] = swine.deptName
-        params["altitude"] = swine.altitude
-        params["lat"] = swine.lat
-        params["lon"] = swine.lng
-        params["reportTime"] = swine.reportTime
-        params["reportPersonnel"] = swine.reportPersonnel
+        putMonitoringFields(
+            params,
+            deptId = swine.deptId, deptName = swine.deptName,
+            altitude = swine.altitude, lat = swine.lat, lon = swine.lng,
+            reportTime = swine.reportTime, reportPersonnel = swine.reportPersonnel,
+            temperature = swine.temperature.toInt(), humidity = swine.humidity.toInt(),
+            taskId = swine.taskId, taskName = swine.taskName
+        )
         params["conclusion"] = swine.conclusion
         params["treatment"] = swine.treatment
-        // As in addInsectRecord, temperature and humidity are sent as integers.
-        params["temperature"] = swine.temperature.toInt()
-        params["humidity"] = swine.humidity.toInt()
-        params["taskId"] = swine.taskId
-        params["taskName"] = swine.taskName
+        postFormWithFiles("/pestMonitoring/monitoring/add", fileList, params, responseCallback)
+    }
+
+    /**
+     * 虫害与野猪监测记录的公共字段
+     */
+    private fun putMonitoringFields(
+        params: HashMap<String, Any>,
+        deptId: Any, deptName: Any,
+        altitude: Any, lat: Any, lon: Any,
+        reportTime: Any, reportPersonnel: Any,
+        temperature: Int, humidity: Int,
+        taskId: Any, taskName: Any
+    ) {
+        params["deptId"] = deptId
+        params["deptName"] = deptName
+        params["altitude"] = altitude
+        params["lat"] = lat
+        params["lon"] = lon
+        params["reportTime"] = reportTime
+        params["reportPersonnel"] = reportPersonnel
+        // Temperature and humidity are taken as Int, so the server receives whole numbers rather
+        // than the values as stored on the record.
+        params["temperature"] = temperature
+        params["humidity"] = humidity
+        params["taskId"] = taskId
+        params["taskName"] = taskName
+    }
+
+    /**
+     * 提交带附件的表单
+     */
+    private fun postFormWithFiles(
+        path: String, fileList: List<File>, params: HashMap<String, Any>,
+        responseCallback: ResponseCallback<HttpBean<Any>>
+    ) {
+        // Every form sends its files under the part name "fileList".
         postFilesParams(
-            ServerUrls.buildServerUrl(
-                mContext,
-                "/pestMonitoring/monitoring/add"
-            ), "fileList", fileList, params, null, null, responseCallback
+            ServerUrls.buildServerUrl(mContext, path),
+            "fileList", fileList, params, null, null, responseCallback
         )
     }
 }
